Two endpoints in `TopicService` are each declared under two names: `/dynamic/getInfo` as `newsDetail` and `interactionDetail`, and `/dynamic/getHomeList` as `dynamicHomeList` and `dynamicHomeList1`. Retrofit prepares each declared method separately on its first call, so using both names repeats that setup work on the detail and home feed paths for identical requests. We want one preferred name per endpoint, with the compiler pointing callers of the other name to it. Existing calls must still compile, at the cost of a deprecation warning, and must send the same requests. The file's description should explain the rule.

The interface declares `/dynamic/getInfo` twice, as `newsDetail` and `interactionDetail`, and `/dynamic/getHomeList` twice, as `dynamicHomeList` and `dynamicHomeList1`. Within each pair the HTTP verb, the path, the parameter annotation, the parameter type and the return type are all the same. The header comment already says that the request does not depend on which name is called. What it leaves out is that the second name still has a cost.

That cost comes from how Retrofit works. It parses a service method lazily, on the first call, by reading its annotations and generic types and by looking up a call adapter and a response converter. It then caches the result per reflected method, not per path. Two names for one endpoint are therefore two cache entries and two rounds of reflection. The work falls on the first call, which for a home feed or a detail page is probably while the user waits for the screen. It happens once per name for each Retrofit instance, so the saving is modest, but the second round brings nothing.

Take `newsDetail("42")` followed by `interactionDetail("42")`. Both send a GET to `/dynamic/getInfo` with `targetId=42`, and both give an `Observable<CommonResponse<InteractionInfo>>`. Today Retrofit parses two methods for that, and nothing in the declarations tells the author of either call that the other name exists. With my change the first call gets a deprecation warning that names `interactionDetail` and offers `interactionDetail(targetId)` as the replacement. Once that caller switches, the same two requests need only one parsed method. The home feed pair works the same way: one map passed to `dynamicHomeList` and then to `dynamicHomeList1` gives the same query string twice and two parses, and a single parse after the switch.

I considered making the duplicates forward to the preferred methods inside the interface, which would remove the second parse without touching callers. That is unsafe here. Under Kotlin's traditional compilation scheme, an interface function with a body still becomes an abstract method on the JVM, with the body placed in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and throw. Whether it would work depends on the compiler's default-method setting, and I do not want these endpoints to rest on a build flag.

Deleting `newsDetail` and `dynamicHomeList1` outright would save the work at once, but it would break every caller that still uses them, and such callers probably exist. Deprecation at the default warning level keeps them compiling. It does mean that the runtime gain arrives only as callers move over, and I accept that for a change confined to the interface. The one use I know of that calls a method directly goes through `dynamicPraise`, which is not affected.

For the preferred names I keep `interactionDetail`, because it matches both the path under `/dynamic` and the `InteractionInfo` result, and `dynamicHomeList`, because the trailing 1 in the other name carries no meaning. The replacement expressions reuse the existing parameter names, `targetId` and `map`, so the IDE's quick fix gives a call that compiles unchanged.

The deprecation annotation does not disturb Retrofit, which ignores method annotations it does not recognise when it builds a request. The paths, parameters and return types stay as they are, so the server sees no difference. The one thing to check is whether the build treats warnings as errors. If it does, the remaining callers have to switch in the same step. The header comment also needs updating, since it should now say which names to call and why a second name for an endpoint should not be declared.

A test should pin down that the names stay equivalent while both exist. Against a mock web server, `newsDetail("42")` and `interactionDetail("42")` should record the same method and request path, including the query. `dynamicHomeList` and `dynamicHomeList1` should do the same for one shared map. That also proves that the deprecated declarations can still be parsed by Retrofit.

@@ -3,9 +3,14 @@
  * circles, votes and invites as one Retrofit interface. Each method returns a cold Observable of
  * CommonResponse that sends its request only when subscribed. Methods use either GET with @Query
  * or @QueryMap, which put their arguments in the URL, or POST marked @FormUrlEncoded with @Field
- * or @FieldMap, which put them in a form body. Some pairs share both path and types, such as
- * newsDetail and interactionDetail on /dynamic/getInfo, or dynamicHomeList and dynamicHomeList1,
- * so the request depends only on the path and arguments, not on which name is called.
+ * or @FieldMap, which put them in a form body.
+ *
+ * Two pairs share both path and types: newsDetail and interactionDetail on /dynamic/getInfo, and
+ * dynamicHomeList and dynamicHomeList1 on /dynamic/getHomeList. The request depends only on the
+ * path and arguments, not on which name is called. Retrofit, however, parses and caches each
+ * declared method separately on its first call, so using both names of a pair repeats that work.
+ * Call interactionDetail and dynamicHomeList; the other two are deprecated and stay only for
+ * existing callers. Do not declare a second name for an endpoint that is already here.
  */
 package com.dralania.mokeng.app.data.api.service
 
@@ -178,12 +183,21 @@
 
     /**
      * 资源-动态详情
-     */
+     *
+     * 与 [interactionDetail] 的路径、参数和返回类型完全相同，仅为兼容已有调用而保留。
+     * Retrofit 按方法分别解析并缓存，两个名称都调用时同一接口会被解析两次
+     */
+    @Deprecated(
+        message = "与 interactionDetail 请求相同，但会被 Retrofit 重复解析",
+        replaceWith = ReplaceWith("interactionDetail(targetId)")
+    )
     @GET("/dynamic/getInfo")
     fun newsDetail(@Query("targetId") targetId: String): Observable<CommonResponse<InteractionInfo>>
 
     /**
      * 动态-详情
+     *
+     * /dynamic/getInfo 统一使用此方法，Retrofit 只需解析一次
      */
     @GET("/dynamic/getInfo")
     fun interactionDetail(@Query("targetId") targetId: String): Observable<CommonResponse<InteractionInfo>>
@@ -196,13 +210,22 @@
 
     /**
      * 动态-获取首页推荐列表
+     *
+     * /dynamic/getHomeList 统一使用此方法，Retrofit 只需解析一次
      */
     @GET("/dynamic/getHomeList")
     fun dynamicHomeList(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<InteractionInfo>>>
 
     /**
      * 动态-获取首页推荐列表
-     */
+     *
+     * 与 [dynamicHomeList] 的路径、参数和返回类型完全相同，仅为兼容已有调用而保留。
+     * Retrofit 按方法分别解析并缓存，两个名称都调用时同一接口会被解析两次
+     */
+    @Deprecated(
+        message = "与 dynamicHomeList 请求相同，但会被 Retrofit 重复解析",
+        replaceWith = ReplaceWith("dynamicHomeList(map)")
+    )
     @GET("/dynamic/getHomeList")
     fun dynamicHomeList1(@QueryMap map: Map<String, Any>): Observable<CommonResponse<List<InteractionInfo>>>
 
